The bonus search in the stat bonuses list only matches the filter text as a single block. Typing "defense magic" finds nothing for a bonus called "Magic Defense", extra spaces between words break the match, and typing quotes makes them part of the searched text. A blank filter still adds a name condition instead of simply listing everything. The search should treat each word as a separate requirement, keep double-quoted text together as one phrase, and list all of the character's bonuses when the filter is blank. Otherwise finding a bonus among many skills is tedious.

Today `loadBonuses` builds a query on `PcmDtStatBonus` limited to the current character through `ENCOUNTER_ID.eq(getCharacter().getPk())`. If the filter is non-null, it adds exactly one condition, `NAME.like(SqlOrders.toLikePattern(filter))`. The whole filter string becomes one pattern, so it works like a substring search. That is fine for a single word and poor for anything else.

This fragment's names come from a long mixed list: the stat enum constants, every skill and innate skill type, two group strings, and the skill labels from `AttributeNames`. With that many similar names, users are likely to type two words, such as part of the stat and part of the qualifier, in whatever order they remember them. Take the filter "defense magic". The pattern built from it, probably the text wrapped in wildcards, never matches "Magic Defense", so the list comes up empty even though the bonus exists. A filter with a doubled space, "magic  defense", fails in the same way. A filter typed with quotes, such as "magic def" in quotation marks, searches for the quote characters themselves and probably matches nothing.

The blank case is also awkward. The comment in `loadBonuses` says so directly: any non-null filter, even an empty one, adds a LIKE condition. Whether that condition lets everything through depends on what `toLikePattern` produces for an empty or whitespace-only string, and on how LIKE treats rows whose name is null. A blank search box should mean "no filter", and the code should not leave that to a pattern helper.

The behaviour I want is a conjunctive term search. I split the filter into terms on whitespace, and text inside double quotes stays together as one term. Each term becomes its own `NAME.like(SqlOrders.toLikePattern(term))` condition joined with `query.and`, so a bonus is listed only if its name matches every term. When splitting yields no terms, because the filter is empty, only whitespace, or only empty quotes, no name condition is added and all of the character's bonuses come back. The null filter keeps its current meaning.

I keep `SqlOrders.toLikePattern` for each term instead of building wildcards myself. It is the established way this code turns user text into a LIKE pattern, and it probably handles escaping of the wildcard characters. Writing my own pattern would risk treating "%" or "_" typed by the user differently from the rest of the app. I also keep `query.and` as the only combinator. AND matches what users expect from narrowing a search, and it needs no other API on the `Where` object. OR semantics would widen the result with every word typed, which is the opposite of filtering.

I do the splitting in a small static package-private helper, `splitFilterTerms`, with a private `addTerm` that flushes the current buffer. I could split on a whitespace regex instead, but that cannot keep quoted phrases together. A character loop with a `quoted` flag is short and easy to test without a database. A `QUOTE` constant near the other static fields keeps the quote character readable in the loop.

The edge cases are these. An unclosed quote runs to the end of the filter, so "\"magic def" gives the single term "magic def" and is not dropped. A quote in the middle of a word ends the current term: ab"cd ef" gives "ab" and "cd ef". Empty quotes give no term because `addTerm` trims and skips empty text. Leading and trailing spaces inside quotes are trimmed for the same reason. Repeated terms add duplicate conditions, which is harmless. Case sensitivity is unchanged: each term goes through the same LIKE as before, so whatever the database does with letter case applies as it does today.

Two examples with their values. For the filter "defense magic", the current code adds one condition from `toLikePattern("defense magic")`, and "Magic Defense" is not returned. The new code adds conditions for "defense" and for "magic", both match, and the bonus is listed. For the filter "  " (two spaces), the current code adds a LIKE built from two spaces, which probably excludes most names. The new code finds no terms, adds no name condition, and returns every bonus of the character.

Nothing else in the class needs to change for this. `getSuggestions`, `getBonusInputData`, the static block and `createBonusItem` stay as they are. `statAndSkillTypes` keeps its type and contents, so the code in `UserInputLists` that reads it is unaffected. `CharacterSheetDtActivity` still creates the fragment with the no-argument constructor. The visible change for callers is the result of `loadBonuses`: blank filters now return everything, multi-word filters match words in any order, and quotes group words instead of being searched for literally. A single-word filter still gives the same single condition as before.

I also have to fix the comments. The comment in `loadBonuses` claims that an empty filter still adds a LIKE condition, which will no longer be true. The class header says only that `loadBonuses` queries by primary key, so it should also describe how the filter is read.

A test should pin down `splitFilterTerms` directly. It should check that "" and whitespace give an empty list, that "a  b" gives "a" and "b", that a quoted phrase stays one term next to unquoted words, that an unclosed quote runs to the end, and that empty quotes give nothing. Against a database, a test should check that "defense magic" returns a bonus named "Magic Defense", that a blank filter returns the same rows as a null one, and that bonuses of another character never appear.

@@ -3,7 +3,9 @@
  * FendeDexBonusesFragment three things: the names a bonus may target, the input form for a new
  * bonus, and the bonuses stored for the character. The suggestion list and the form are built once
  * in a static block and shared by every instance. loadBonuses queries the stored PcmDtStatBonus
- * rows by the character's primary key on each call.
+ * rows by the character's primary key on each call. A filter is read as a list of terms separated
+ * by whitespace, with double-quoted text kept as one term, and a bonus is listed only when its
+ * name matches every term.
  */
 package app.fendedex.dt;
 
@@ -36,6 +38,9 @@
      */
     public static final List<Object> statAndSkillTypes = new ArrayList<>();
     public static final UserInputDataList userInputData;
+
+    /** Groups filter text into a single term, e.g. "magic defense" in quotes. */
+    private static final char QUOTE = '"';
 
     static {
         statAndSkillTypes.add(FendeDexDtStatsType.PHYSICAL_DEFENSE);
@@ -82,10 +87,13 @@
                 .from(PcmDtStatBonus.class)
                 .where(PcmDtStatBonusAdapter.ENCOUNTER_ID.eq(getCharacter().getPk()));
 
-        // A null filter returns all of the character's bonuses. Any non-null filter, even an empty
-        // one, adds a name LIKE condition built by SqlOrders.toLikePattern.
+        // A null or blank filter returns all of the character's bonuses. Otherwise every term of
+        // the filter adds its own name LIKE condition built by SqlOrders.toLikePattern, so a bonus
+        // is listed only when its name matches all of them, in any order.
         if (filter != null) {
-            query.and(PcmDtStatBonusAdapter.NAME.like(SqlOrders.toLikePattern(filter)));
+            for (final String term : splitFilterTerms(filter)) {
+                query.and(PcmDtStatBonusAdapter.NAME.like(SqlOrders.toLikePattern(term)));
+            }
         }
 
         return query.queryList();
@@ -95,4 +103,39 @@
     protected PcmDtStatBonus createBonusItem() {
         return new PcmDtStatBonus();
     }
+
+    /**
+     * Splits a filter into the terms that must all appear in a bonus name. Whitespace separates
+     * terms, and text inside double quotes stays one term, so a quoted phrase only matches names
+     * holding the whole phrase. An unclosed quote runs to the end of the filter, and empty quotes
+     * or blank text give no term.
+     */
+    static List<String> splitFilterTerms(final String filter) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
